The list of marketing activities for a goods item can get stuck after a load that does not succeed. The first time the screen comes up, or after an activity has been changed on the details screen, the data is requested once. If that request brings nothing back, returning to the screen never tries again, so the user keeps seeing an empty list or outdated rows until the screen is closed and reopened. Returning to the screen should keep asking until current data has arrived, and should stop asking once it has.

The fault is in when reloadData is cleared. doOnResume checks the flag, sets it to false, and only then calls getParticipateActivies with goodsId. From that moment the screen behaves as if the data were loaded, although all that has happened is that a request has gone out. The only thing that raises the flag again is an OK result for REQUEST_CODE_EDIT in onActivityResult. A load that ends without getParticipateActiviesSuccess being called therefore uses up the one chance the screen had.

There are two ways a user runs into this. On a fresh screen the flag starts true, the first resume spends it, and a failed request leaves the list empty. After a change on the details screen the OK result sets the flag, the next resume spends it, and a failed request leaves the row as it was before the change. The second case is worse, because the row looks valid and a tap on it opens the details screen from outdated data.

The cure is to let the flag mean what its name says: data still has to be loaded. It should come down when an answer arrives, so the natural place to clear it is getParticipateActiviesSuccess, after the adapter has been notified. doOnResume then only reads the flag and sends the request. I keep the name reloadData, since the meaning becomes truer to it rather than different.

The obvious alternative is to keep clearing the flag early and raise it again when a load fails. That needs a failure callback on this view. The base classes probably report errors in some way, but I would have to check which method that is and whether every kind of failure reaches it. Success is the one signal this class already receives for certain, and waiting for it also covers a request that simply never gets an answer. Fetching on every resume without a flag would work too, but it would throw away the present economy of not asking again once the data is there.

Moving the clearing into the success method raises a question of order. Suppose a reload is slow and the old row is still on screen. The user taps it, changes the activity and comes back with an OK result while the first request is still open. The resume sends a second request. If the first answer now arrives and clears the flag, and the second request then fails, the screen is stuck on data from before the change, which is the very fault I am removing. The callback carries only the response, so it gives me nothing to match it to a request.

I can handle that conservatively with one more boolean, olderLoadOpen. When an OK result arrives while reloadData is still true, an earlier load may still be unanswered, so the next answer cannot be trusted to include the change. That answer is still displayed as today, but it only clears olderLoadOpen and leaves reloadData set. The following answer clears reloadData. If the earlier load had in fact failed, the price is one unnecessary request on a later resume, which is cheap next to a stale row. A counter of open requests would be no more exact, because failures never count it down.

Take a first visit where the request fails. Under the present lines reloadData goes from true to false on the first resume, one request is sent, and the second resume finds false and sends nothing. Under the new lines reloadData is still true on the second resume, so a second request goes out. If that one succeeds, olderLoadOpen is false, reloadData becomes false, and a third resume sends nothing.

Now take the overlapping case, with a reload still open when an OK result comes in. In the new code olderLoadOpen takes the value true from reloadData, and the resume sends another request. The older answer sets olderLoadOpen to false and leaves reloadData true. If the newer request fails, the next resume asks again. Under the present lines reloadData was already false after that second request was sent, so nothing would follow.

One visible difference follows from this: leaving and returning while a request is still unanswered sends a second one, where today only one is sent. I accept that, because the screen cannot tell a slow request from a failed one, and each answer refills the same list. Another small case is an activity that is recreated behind the details screen. Its reloadData starts true, so an OK result delivered before the first resume also sets olderLoadOpen, and the cost is again one additional load.

A test with a fake presenter should pin down the number of calls to getParticipateActivies. Two resumes without an answer should give two calls, and a resume after a success should add none. An OK result after a success should lead to a call on each resume until one succeeds. With a load open at the time of the OK result, a single answer should not stop the next resume from asking, while two answers should. A cancelled result, or one with another request code, should leave both flags alone. CateRelevanceActivity builds a plain Intent for this screen and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the marketing activities that one goods item takes part in, as a single-column list. The
  * goods id comes from the intent, and the presenter is asked for data in doOnResume.
- * getParticipateActiviesSuccess then refills the list the adapter was built on. Tapping a row
- * opens the bargain details screen for a result, and an OK result sets reloadData so that the next
- * resume fetches the data again.
+ * getParticipateActiviesSuccess then refills the list the adapter was built on and marks the data
+ * as loaded. Until that has happened every resume asks again, so a load that fails is repeated the
+ * next time the screen comes to the front. Tapping a row opens the bargain details screen for a
+ * result, and an OK result sets reloadData so that the following resumes fetch the data again.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -50,8 +51,18 @@
      * Tags the details screen request so onActivityResult can tell it apart from other results.
      */
     public static final int REQUEST_CODE_EDIT = 8193;
-    //是否需要刷新数据，一来的时候默认就是加载数据的
+    /**
+     * 是否需要刷新数据，一来的时候默认就是加载数据的
+     * Stays true until an answer has arrived, not merely until a request has been sent. A failed
+     * load therefore leaves it set, and the next resume tries again.
+     */
     private boolean reloadData = true;
+    /**
+     * True when an activity was changed while an earlier load may still have been unanswered. The
+     * next answer can then belong to that earlier load and miss the change, so it is shown but
+     * does not clear reloadData. If the earlier load had failed, this costs one extra request.
+     */
+    private boolean olderLoadOpen = false;
 
     @NonNull
     @Override
@@ -104,6 +115,13 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (olderLoadOpen) {
+            // Possibly the answer to a load sent before the last change, so the data still counts
+            // as stale and the next resume asks once more.
+            olderLoadOpen = false;
+        } else {
+            reloadData = false;
+        }
     }
 
 
@@ -121,10 +139,11 @@
     @Override
     protected void doOnResume() {
         super.doOnResume();
-        // The flag starts true, so the first resume loads the data. Resetting it before the
-        // request stops later resumes from fetching again until a result asks for it.
+        // The flag starts true, so the first resume loads the data. It is not reset here, because
+        // sending the request does not mean that it succeeds. getParticipateActiviesSuccess resets
+        // it, and from then on resumes stop fetching until a result asks for it. A resume that
+        // comes while a request is still unanswered sends another one.
         if(reloadData){
-            reloadData = false;
             getPresent().getParticipateActivies(goodsId);
         }
     }
@@ -135,6 +154,9 @@
         // Only an OK result for this request code marks the data stale. The fetch itself waits for
         // the next doOnResume call.
         if (resultCode==RESULT_OK&&requestCode==REQUEST_CODE_EDIT){
+            // A flag that is still set means the last load has not been confirmed. Its answer may
+            // yet arrive without this change in it. This has to be read before the flag is set.
+            olderLoadOpen = reloadData;
             reloadData = true;
 
         }
